Creating or dropping the journal schema can stop halfway. Each statement takes effect on its own, so when one throws, everything before it stays: a failed drop removes some tables and keeps the rest, and a failed creation leaves tables behind without the new hash row. Such a database matches neither the old state nor the new one. Creating and dropping should each succeed completely or leave the schema as it was, also when the caller already has a transaction open. The caller must still get the exception that caused the failure, and successful runs must give the same schema as today.

The weakness is stated openly in dropAllTables itself: each table is dropped on its own, and if one statement throws, the tables listed after it stay in place. The other half of that sentence is the worse one, because the tables listed before it are already gone. createAllTables has the same shape. It sends its statements one after another through SqlStatementRunner.execute, starting with the Experience table and ending with the hash row in room_master_table, and nothing ties them together.

The cause is how SQLite treats statements outside a transaction. Each one is its own small transaction and becomes permanent as soon as it finishes. If a caller has opened a transaction around the call, the problem is hidden as long as that caller rolls back on failure. But nothing in these methods asks for that, so they can't count on it. The startup code calls createAllTables, then onCreate, and then records the schema version, so an exception during creation leaves tables in a file whose version hasn't been set by that run.

Take a drop in which the statement for TimedNote throws. Under the present lines Experience, Ingestion, SubstanceCompanion, CustomSubstance and ShulginRating are gone for good, while TimedNote, CustomUnit, CustomRoaInfo and DoseComponent are still there. Under the new lines the same exception reaches the caller, but the five dropped tables are back with their rows and indexes, and all nine exist as before.

For creation, take an empty database where the final INSERT OR REPLACE into room_master_table throws. Today the Experience table and the others created earlier stay, and there's no row with id 42 to say which schema they belong to. With the new behaviour the file is empty again after the failure. The hash row is written last and shares the fate of the tables, so it is never stored by a run whose tables were undone, and tables from a failed run never remain without it.

SQLite rolls back schema changes just like row changes, so I only need a boundary around each method. The obvious choice is BEGIN and COMMIT, but I reject it. SQLite refuses a BEGIN inside an open transaction, so any caller that already wraps these methods in one would start to fail. A savepoint works in both situations: outside a transaction it opens one, and inside a transaction it nests. When it nests, undoing it reverts only the work of this method, and the outer transaction stays open for the caller to finish or abandon.

I also considered letting dropAllTables carry on after a failure and throw at the end. That would remove more tables, but the result would still be a partial schema, and creation would gain nothing from it. Relying on IF NOT EXISTS and IF EXISTS to make a retry safe isn't enough either. It helps only if somebody retries, and a half-dropped journal has already lost its rows by then.

Releasing the savepoint belongs inside the try block. When the savepoint is the outermost one, releasing it is the moment the work becomes permanent, so that step can fail as well, for example because another connection holds a lock. In that case the savepoint is still open and the work must be undone just as it is after a failed DROP. Opening the savepoint stays before the try, because if that step throws, there is nothing to undo.

Undoing takes two statements. ROLLBACK TO reverts the changes but leaves the savepoint on the stack, and outside a caller's transaction that would keep a transaction open on the connection. So a RELEASE has to follow. Both methods need exactly this sequence, which is why it goes into one small private helper, and the savepoint name sits in a constant so that the three kinds of statement can't drift apart.

The undo can fail too. On some errors, a full disk being the usual example, SQLite may roll back the whole transaction by itself, and then the savepoint no longer exists and ROLLBACK TO reports an error. The schema is already restored at that point, so the second error is only noise. I attach it to the first one as a suppressed exception, and the caller still receives the exception from the statement that went wrong. Java refuses to let an exception suppress itself, so the helper skips that step if both are the same object.

For createAllTables I move the long run of statements into a private method and let the public one hold the savepoint. That leaves the SQL and its comments where they are. dropAllTables has only nine statements, so they can sit directly in the try block. Both public signatures stay the same. Catching Throwable and throwing it again needs no throws clause, because nothing in the try blocks declares a checked exception. The comment in dropAllTables about later tables staying in place becomes false and has to go, and the descriptions of both methods should state the new promise.

One thing remains to be checked: that SqlStatementRunner hands SAVEPOINT, RELEASE and ROLLBACK TO to SQLite unchanged and on the same connection. It probably does, since it already takes arbitrary SQL text together with the connection. If a platform layer treats ROLLBACK TO as a full rollback, the caller would still get the first exception, but the undo inside an outer transaction would behave differently.

A test should make one statement in the middle fail and then look at the tables. For the drop, a connection that throws on the statement for a later table could provoke the failure, and afterwards all nine tables should exist and onValidateSchema should report success. For creation, a room_master_table that already exists without the identity_hash column makes the last INSERT fail, and no Experience table should be left. A third case should run both methods inside an open transaction and confirm that it can still be finished normally.

@@ -2,7 +2,8 @@
  * Holds the SQL that builds the nine journal tables and their indexes, the SQL that drops those
  * tables, and a check that compares each live table with an expected description. createAllTables
  * and dropAllTables run their statements one at a time through SqlStatementRunner.execute on the
- * connection they are given. Creation also writes a fixed hash row into room_master_table.
+ * connection they are given, inside a savepoint, so each of them either takes full effect or leaves
+ * the schema as it was. Creation also writes a fixed hash row into room_master_table.
  * onValidateSchema builds the expected columns, foreign keys and indexes for each table in the
  * same order used for creation, reads the actual table with TableInfoReader, and stops at the
  * first table that differs. Of the lifecycle hooks, onPostMigrate passes the connection to
@@ -20,6 +21,11 @@
  */
 public abstract class ExperienceDatabaseDelegate {
     /**
+     * Name of the savepoint around creating and dropping the tables. A savepoint is used instead
+     * of BEGIN because it also works when the caller already has a transaction open.
+     */
+    private static final String SCHEMA_SAVEPOINT = "experience_schema";
+    /**
      * Schema version number, fixed at construction; nothing in this class reads it.
      */
     public final int version;
@@ -47,9 +53,26 @@
      * Runs each CREATE in order, placing every index right after the table it belongs to, so a
      * table always exists before its index is created. Because every statement uses IF NOT EXISTS,
      * calling this on a database that already has these objects skips them without error, and
-     * existing tables are not altered to match.
+     * existing tables are not altered to match. Everything, the hash row included, takes effect
+     * together: if one statement throws, whatever ran before it is undone and the exception passes
+     * on to the caller.
      */
     public void createAllTables(SqlConnection db) {
+        SqlStatementRunner.execute(db, "SAVEPOINT " + SCHEMA_SAVEPOINT);
+        try {
+            createTablesAndHashRow(db);
+            // Releasing can fail too, for example on a locked database, so it belongs in the try.
+            SqlStatementRunner.execute(db, "RELEASE " + SCHEMA_SAVEPOINT);
+        } catch (Throwable t) {
+            rollBackSchemaSavepoint(db, t);
+            throw t;
+        }
+    }
+
+    /**
+     * The statements behind createAllTables, which runs them inside the schema savepoint.
+     */
+    private void createTablesAndHashRow(SqlConnection db) {
         // Experience rows: id is an autoincrementing key; title, text, the two dates and
         // isFavorite must be present; name, longitude and latitude may be NULL.
         SqlStatementRunner.execute(db, "CREATE TABLE IF NOT EXISTS `Experience` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `text` TEXT NOT NULL, `creationDate` INTEGER NOT NULL, `sortDate` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `name` TEXT, `longitude` REAL, `latitude` REAL)");
@@ -102,27 +125,35 @@
         SqlStatementRunner.execute(db, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The row id is fixed, so INSERT OR REPLACE overwrites the same single row on every run
         // instead of adding rows. The hash is a literal here and is not taken from the
-        // identityHash field.
+        // identityHash field. It is written last and inside the same savepoint, so a failure here
+        // also undoes the tables created above.
         SqlStatementRunner.execute(db, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '73604319fd2039306d14b2f6498796c5')");
     }
 
     /**
      * Drops the same nine tables that createAllTables makes. No separate DROP INDEX is needed,
      * because SQLite removes a table's indexes along with the table. IF EXISTS lets this run on a
-     * partly built or empty database without failing.
+     * partly built or empty database without failing. The drops take effect together: if one of
+     * them throws, the tables dropped before it come back and the exception passes on to the
+     * caller.
      */
     public void dropAllTables(SqlConnection db) {
-        // Each table is dropped on its own, so if one statement throws, the tables listed after it
-        // stay in place.
-        SqlStatementRunner.execute(db, "DROP TABLE IF EXISTS `Experience`");
-        SqlStatementRunner.execute(db, "DROP TABLE IF EXISTS `Ingestion`");
-        SqlStatementRunner.execute(db, "DROP TABLE IF EXISTS `SubstanceCompanion`");
-        SqlStatementRunner.execute(db, "DROP TABLE IF EXISTS `CustomSubstance`");
-        SqlStatementRunner.execute(db, "DROP TABLE IF EXISTS `ShulginRating`");
-        SqlStatementRunner.execute(db, "DROP TABLE IF EXISTS `TimedNote`");
-        SqlStatementRunner.execute(db, "DROP TABLE IF EXISTS `CustomUnit`");
-        SqlStatementRunner.execute(db, "DROP TABLE IF EXISTS `CustomRoaInfo`");
-        SqlStatementRunner.execute(db, "DROP TABLE IF EXISTS `DoseComponent`");
+        SqlStatementRunner.execute(db, "SAVEPOINT " + SCHEMA_SAVEPOINT);
+        try {
+            SqlStatementRunner.execute(db, "DROP TABLE IF EXISTS `Experience`");
+            SqlStatementRunner.execute(db, "DROP TABLE IF EXISTS `Ingestion`");
+            SqlStatementRunner.execute(db, "DROP TABLE IF EXISTS `SubstanceCompanion`");
+            SqlStatementRunner.execute(db, "DROP TABLE IF EXISTS `CustomSubstance`");
+            SqlStatementRunner.execute(db, "DROP TABLE IF EXISTS `ShulginRating`");
+            SqlStatementRunner.execute(db, "DROP TABLE IF EXISTS `TimedNote`");
+            SqlStatementRunner.execute(db, "DROP TABLE IF EXISTS `CustomUnit`");
+            SqlStatementRunner.execute(db, "DROP TABLE IF EXISTS `CustomRoaInfo`");
+            SqlStatementRunner.execute(db, "DROP TABLE IF EXISTS `DoseComponent`");
+            SqlStatementRunner.execute(db, "RELEASE " + SCHEMA_SAVEPOINT);
+        } catch (Throwable t) {
+            rollBackSchemaSavepoint(db, t);
+            throw t;
+        }
     }
 
     /**
@@ -153,6 +184,24 @@
     public void onPostMigrate(SqlConnection db) {
         // Any exception thrown by this call propagates out of onPostMigrate unchanged.
         ChevronRightIcons.clean(db);
+    }
+
+    /**
+     * Undoes everything run since the schema savepoint was opened and closes the savepoint. An
+     * error raised here is only attached to cause, so the caller sees the first failure.
+     */
+    private static void rollBackSchemaSavepoint(SqlConnection db, Throwable cause) {
+        try {
+            // ROLLBACK TO keeps the savepoint itself open, so it still has to be released.
+            SqlStatementRunner.execute(db, "ROLLBACK TO " + SCHEMA_SAVEPOINT);
+            SqlStatementRunner.execute(db, "RELEASE " + SCHEMA_SAVEPOINT);
+        } catch (Throwable t) {
+            // After some errors SQLite has already rolled back the whole transaction, and the
+            // savepoint no longer exists.
+            if (t != cause) {
+                cause.addSuppressed(t);
+            }
+        }
     }
 
     /**
